The helpers that build int, double and boolean arrays each walk the whole new array to store zeros or false, although a fresh Java array already holds those values. The two int helpers also repeat the same body. Simplify these four helpers so they no longer do redundant work or duplicate each other. Their results, signatures and behaviour for negative lengths must stay the same.

newIntArray, newIntBuffer, newDoubleArray and newBooleanArray all have the same shape: allocate an array, cast it to the type it already has, loop over every index storing the default value, and return it. The language guarantees that a new int array holds 0, a new double array holds 0.0 and a new boolean array holds false, so the loop never changes a slot. The comment inside newIntArray even admits that the loop only states the starting value. The cost is a second pass over each array in the source, and four bodies that look as if they do something a reader has to check.

I make the three distinct types a single allocation each and let newIntBuffer return newIntArray(length). The existing comment already says that the two int helpers build the same result, and delegating turns that remark into something the code enforces. Both names stay, with their signatures, because callers may depend on either; EncodeCommand, for instance, asks newIntArray for 4 slots, and MetaBlockEncoder sizes a context map through it. I considered swapping the loops for Arrays.fill, but that would keep the pointless write and only hide it behind a library call. A shared generic helper does not fit either, since Java generics do not cover primitive element types without reflection or casts.

With a length of 4, newIntArray today allocates four zeros, writes 0 over each of them and returns {0, 0, 0, 0}; afterwards it returns the same contents straight from the allocation. newBooleanArray(2) gives {false, false} either way. A length of 0 gives an empty array in both forms. With -1, the allocation throws NegativeArraySizeException before the loop is reached today, and the allocation is still what throws afterwards. For newIntBuffer that happens one call deeper, which changes the stack trace but not the exception. Each call still returns a fresh array, so nobody ends up sharing storage, including through the delegating helper.

One comment elsewhere has to follow. In newEncodeCommands, the note on negative lengths says the exception comes before the loop runs and that the same holds for each array helper below. Once the primitive helpers have no loop, that wording is wrong for them, so I rephrase it around the allocation, which is the part all of them share. The code of newEncodeCommands stays as it is: its loop creates objects, and without it every slot would be null. The reason the primitive helpers need no loop deserves a short comment in newIntArray, so that nobody puts one back for symmetry.

A test should pin the contents and length for a small size of each primitive helper, the empty array for 0, and NegativeArraySizeException for -1. It should also check that two calls to newIntBuffer return different arrays, since delegation is the one place where a later change could introduce sharing by accident.

@@ -39,8 +39,8 @@
 
     public static EncodeCommand[] newEncodeCommands(Class responsive, int length)
     {
-        // A negative length makes the array allocation throw NegativeArraySizeException before the
-        // loop runs, and the same holds for each array helper below.
+        // A negative length makes the array allocation throw NegativeArraySizeException before any
+        // slot is filled. Each array helper below throws the same exception when it allocates.
         EncodeCommand[] result = (EncodeCommand[]) new EncodeCommand[length];
         for (int index = 0; index < length; index++)
         {
@@ -87,47 +87,23 @@
 
     public static int[] newIntArray(int length)
     {
-        int[] result = (int[]) new int[length];
-        for (int index = 0; index < length; index++)
-        {
-            // Java already zero-fills a new int array, so this loop only states that starting
-            // value. newIntBuffer below builds the same result.
-            result[index] = 0;
-        }
-
-        return result;
+        // Java already fills a new primitive array with zero or false, so this helper and the
+        // primitive ones below need no loop of their own.
+        return new int[length];
     }
 
     public static int[] newIntBuffer(int length)
     {
-        int[] result = (int[]) new int[length];
-        for (int index = 0; index < length; index++)
-        {
-            result[index] = 0;
-        }
-
-        return result;
+        return newIntArray(length);
     }
 
     public static double[] newDoubleArray(int length)
     {
-        double[] result = (double[]) new double[length];
-        for (int index = 0; index < length; index++)
-        {
-            result[index] = 0.0;
-        }
-
-        return result;
+        return new double[length];
     }
 
     public static boolean[] newBooleanArray(int length)
     {
-        boolean[] result = (boolean[]) new boolean[length];
-        for (int index = 0; index < length; index++)
-        {
-            result[index] = false;
-        }
-
-        return result;
+        return new boolean[length];
     }
 }
